Several damage numbers spawned at the same spot in quick succession, such as a burst of hits on one unit, are drawn exactly on top of each other. They rise together at the same speed, so for their whole lifetime only the last one drawn can be read. New fly text should start just above any text that is still rising from nearly the same place, so a burst reads as a small column of numbers. A single number on its own, and numbers at unrelated spots, should look exactly as they do now.

Today `addFlyText` builds a `FlyText` at the given map point and adds it to `loadingState`. Each `FlyText` moves up one pixel per `update` and removes itself from `loadingState` once its age passes 20. `render` draws the string at its current position minus the camera. Nothing looks at other texts when one is created. Two calls with the same `x` and `y` in the same frame produce two objects with identical coordinates. Both move up by one pixel every frame, so they stay on the same pixel row until they expire. Whatever `render` draws second covers the first.

The cause is that spawn positions are taken as given, with no knowledge of what is already on screen. The fix is to know which texts are still rising and pick a start height that clears them. `SyncVector` is only used here through `addElement` and `removeElement`, and I do not want to rely on an iteration API for it that the file never uses. So I keep a small private `java.util.Vector` of live fly texts next to `loadingState`. `Vector` is in the standard library on this platform, and its `size`/`elementAt` are well defined. The list gets an entry when `addFlyText` adds a text to `loadingState`, and loses it when `update` removes the text from `loadingState`. The two collections therefore stay in step.

One alternative is to delay spawning, queueing texts and releasing one every few frames. That changes timing, and the number would no longer match the moment of the hit. Another is to offset every text by a fixed amount per call. That drifts texts upward even when nothing is nearby. Lifting only when there is a real overlap keeps a lone number exactly where it is today, which is the behaviour the task wants to preserve.

The overlap rule runs in a new static helper inside `FlyText`. It starts from the requested `y` as the candidate top. Any live text within `STACK_RANGE` (16) pixels horizontally and less than `LINE_HEIGHT` (12) pixels vertically from the candidate pushes the candidate to that text's `y` minus `LINE_HEIGHT`. The check repeats until a full pass moves nothing. The loop ends: each move sets the candidate to `other.y - LINE_HEIGHT` for a text whose `y` was less than `LINE_HEIGHT` below the candidate, so the candidate strictly decreases. It only ever takes values from a finite set. After moving above a text, that same text is exactly `LINE_HEIGHT` away, which the strict `<` treats as no overlap.

Stacked texts keep their spacing for free, because every `FlyText` rises at the same one pixel per frame. A column built at spawn stays a column until each member expires in turn. The lowest, oldest one goes first.

For an example, take three hits at (100, 50) in one frame. Under the present lines all three have `y` 50 and show as one number. Under the new rule, the first has no neighbours and starts at 50. The second overlaps the first (distance 0) and starts at 38. The third is pushed to 38 by the first, then to 26 by the second, and a final pass finds nothing. Five frames later the first is at 45, the second at 33 and the third at 21. A new hit at (100, 50) is 5 pixels from the first and moves to 33. It then meets the second at distance 0 and moves to 21, then meets the third and moves to 9. A hit at (200, 50) at the same moment is 100 pixels away horizontally and keeps `y` 50, exactly as now.

The constants are judgement calls. 12 pixels is roughly one line of small text, and 16 pixels horizontally is about how far apart two spawn points can be before their strings visibly overlap. The old literal 20 in `update` becomes `LIFETIME` with the same value. Lifetime behaviour is unchanged, and the three numbers sit together where they can be tuned.

The shared-state lifecycle has to cover the new list too. The class comment says the shared vectors exist until `clears()` and come back in `cinitclone()`. So `cinitclone` creates the new `Vector` alongside `entities`, and `clears` nulls it alongside `entities`. The static initializer already calls `cinitclone`, so the list exists from class load. All three places that touch the list guard against null, as `addFlyText` already does for `loadingState`. That covers a call between `clears` and the next `cinitclone`. In that window `addFlyText` still does nothing, because `loadingState` is null too.

One edge case is a `FlyText` that leaves `loadingState` some other way than its own `update`, for example if something empties `loadingState` wholesale. It would then stay in the tracking list without ever ageing, and keep lifting new texts above a number nobody sees. As far as I can tell `loadingState` is only replaced through `cinitclone`, which also replaces the tracking list, so this should not arise. That is probably the case, but it still has to be checked against the controller that drives `loadingState`.

Threading seems safe. The collections are named `SyncVector`, so some access may come from more than one thread. `Vector` is synchronized per call. The stacking loop reads `size` each iteration, and `removeElement` from `update` can only shrink the list. The worst case is a start height computed against a text that expired a moment later, which is harmless.

Callers see no signature change. `Unit` keeps calling `addFlyText(text, x, y, color)` with the same arguments, and a single text lands where it does today. The only visible difference is that near-simultaneous texts at the same spot are now spread vertically. The comment on `addFlyText` is extended to say so, since "rises from a map point" alone would no longer describe what happens to the second text of a burst.

A test should pin down four things. A single text starts at the requested `y`. Two same-spot texts start `LINE_HEIGHT` apart. A text 16 or more pixels away horizontally is not moved. After 21 updates a text is gone from both collections, so a later text at the same spot is no longer lifted. It is also worth checking that after `clears()` followed by `cinitclone()` the stacking starts fresh.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -68,6 +69,8 @@
     /** Marker images (Unit.getMarkerImage). */
     public static Image[] images;
     private static Panel panel;
+    /** Fly texts still rising, so that a new one can start above them. */
+    private static Vector flyTexts;
 
     public abstract void render(ScaledGraphics graphics);
     
@@ -192,17 +195,32 @@
         return Unit.getInstance();
     }
 
-    /** Text (damage numbers) that rises from a map point for a second. */
+    /**
+     * Text (damage numbers) that rises from a map point for a second. When another text is
+     * still rising from nearly the same spot, the new one starts above it instead of on top of it.
+     */
     public static void addFlyText(String text, int x, int y, int color)
     {
         if (loadingState != null)
         {
-            loadingState.addElement(new FlyText(text, x, y, color));
+            FlyText flyText = new FlyText(text, x, FlyText.stackedY(x, y), color);
+            loadingState.addElement(flyText);
+            if (flyTexts != null)
+            {
+                flyTexts.addElement(flyText);
+            }
         }
     }
 
     private static final class FlyText extends GameScreen
     {
+        /** Frames a text stays on screen. */
+        private static final int LIFETIME = 20;
+        /** Vertical distance between two stacked texts. */
+        private static final int LINE_HEIGHT = 12;
+        /** Texts closer than this horizontally share one stack. */
+        private static final int STACK_RANGE = 16;
+
         private final String text;
         private final int x;
         private final int color;
@@ -220,10 +238,42 @@
         public void update()
         {
             y--;
-            if (++age > 20)
+            if (++age > LIFETIME)
             {
                 loadingState.removeElement(this);
+                if (flyTexts != null)
+                {
+                    flyTexts.removeElement(this);
+                }
             }
+        }
+
+        /**
+         * The start height for a new text at (x, y): lifted above every rising text that sits
+         * within STACK_RANGE horizontally and less than LINE_HEIGHT away vertically.
+         */
+        static int stackedY(int x, int y)
+        {
+            int top = y;
+            if (flyTexts == null)
+            {
+                return top;
+            }
+            boolean moved = true;
+            while (moved)
+            {
+                moved = false;
+                for (int i = 0; i < flyTexts.size(); i++)
+                {
+                    FlyText other = (FlyText) flyTexts.elementAt(i);
+                    if (Math.abs(other.x - x) < STACK_RANGE && Math.abs(other.y - top) < LINE_HEIGHT)
+                    {
+                        top = other.y - LINE_HEIGHT;
+                        moved = true;
+                    }
+                }
+            }
+            return top;
         }
 
         public void render(ScaledGraphics g)
@@ -246,6 +296,7 @@
         GameScreen.pauseState = new SyncVector();
         GameScreen.loadingState = new SyncVector();
         entities = new SyncVector();
+        flyTexts = new Vector();
         keyPressed = new boolean[16];
         keyHeld = new boolean[16];
         inventory = new Character();
@@ -266,6 +317,7 @@
         GameScreen.loadingState = null;
         GameScreen.menuState = null;
         entities = null;
+        flyTexts = null;
         keyPressed = null;
         keyHeld = null;
         frameDecorations = null;
